Recentring the map on the phone position always forces the zoom back to the app default, so a screen that shows the map at another scale loses it. Let a screen choose to keep the current zoom when recentring, with today's behaviour as the default.

changeCameraToMyPosition reads the camera's current zoom into a local variable and then never uses it: the CameraPosition it builds takes MyApplication.MAPZOOM regardless. A screen that has the map at another scale therefore gets two effects from one call, a new target and a reset zoom, and that call gives it no way to ask for only the first. The unused local suggests that keeping the zoom was probably considered at some point.

Simply using the local would be the shortest repair, but it would change what existing callers get. MainHomeFragment calls changeCameraToMyPosition and may well rely on landing at the standard scale. So I make it a choice that is off unless a screen turns it on. This class already exposes animated as a boolean with an is/set pair, and MainHomeFragment calls setAnimated(true) for itself, so a third flag of the same shape, keepMyPosZoom, fits better than a separate recentring method that would repeat the camera building.

Take a camera at zoom 12 with a MAPZOOM that differs from it. Today the call moves to myPos at MAPZOOM. With the flag left false the result is the same; with it true the target is still myPos but the zoom stays 12. Tilt goes to 0 in both cases, and a null myPos still means nothing happens. If the camera already sits at MAPZOOM, the two settings agree. The one-time centring requested through initMyPos is a different matter: it sets up the opening view, where a fixed scale makes sense, so the flag's comment limits it to changeCameraToMyPosition.

The zoom is read at the moment of the call, so with animated on, a recentring that interrupts another zoom animation would probably keep an intermediate value. I accept that for an opt-in setting. A test should pin down that the default still yields MAPZOOM, that enabling the flag preserves a different current zoom, and that both target myPos.

@@ -57,6 +57,11 @@
      * Chooses between a 1000 ms animation and an instant jump in changeCamera.
      */
     private boolean animated;
+    /**
+     * When true, changeCameraToMyPosition keeps the current zoom level instead of going back to
+     * MyApplication.MAPZOOM. The one-time centring of initMyPos is not affected.
+     */
+    private boolean keepMyPosZoom;
     private LatLng myPos; // 手机定位
 
     /**
@@ -121,6 +126,14 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
+    }
+
+    public boolean isKeepMyPosZoom() {
+        return keepMyPosZoom;
+    }
+
+    public void setKeepMyPosZoom(boolean keepMyPosZoom) {
+        this.keepMyPosZoom = keepMyPosZoom;
     }
 
     protected AMap getAMap() {
@@ -229,9 +242,10 @@
 
     public void changeCameraToMyPosition() {
         if (myPos != null) {
-            float zoom = aMap.getCameraPosition().zoom;
+            float zoom = keepMyPosZoom ? aMap.getCameraPosition().zoom
+                    : MyApplication.MAPZOOM;
             CameraPosition cp = new CameraPosition.Builder().target(myPos)
-                    .zoom(MyApplication.MAPZOOM).tilt(0f).build();
+                    .zoom(zoom).tilt(0f).build();
             changeCamera(CameraUpdateFactory.newCameraPosition(cp), null);
         }
     }
